The wispling draws symmetric random offsets in two places and writes the same idea out by hand each time, in two different forms. The wander goal repeats a float expression once per axis. The particle code in the AI step repeats a double expression once per axis and wraps a single particle in a loop that only ever runs once. Anyone tuning the scatter has to edit six near-identical lines and check that they still agree. The offset arithmetic should be written once and the particle code should read straight through. Wander targets and particles must stay exactly as they are now, including the order of random draws.

Two pieces of this class scatter things at random around the mob. The priority 6 RandomStrollGoal override builds its target as the current x, y and z plus (random.nextFloat() * 2 - 1) * 16, written out three times. m_8107_ emits a wisp particle whose velocity components are each (this.f_19796_.nextFloat() - 0.5D) * 2.0D, also written out three times. Both are the same operation: turn one float in [0, 1) into a value spread evenly over [-range, range). The first form uses range 16 and the second uses range 1. Because the same thing is spelled two ways, a reader has to work out that they match. Changing the spread also means editing three lines per site.

I want one private static helper in the class, spread(Random, double), that returns (random.nextFloat() * 2.0D - 1.0D) * range. It takes the Random as a parameter so that each caller keeps its current source. The wander goal keeps drawing from WisplingEntity.this.m_21187_() and the particle code keeps drawing from this.f_19796_. I also considered a helper that returns a whole Vec3 offset. That would push the goal and the particle code into Vec3 arithmetic the class does not use today, and it does not fit the particle position offsets. Those offsets are plain nextFloat() in [0, 1), not symmetric, so they stay as they are.

The real risk is a change in the numbers. The wander expression is evaluated in float and the helper works in double. For f in [0, 1), f * 2 is exact. 2f - 1 needs at most 23 mantissa bits, so it is exact in float. Multiplying by 16 is exact. So the float result widens to the same double the helper produces. For velocities, (f - 0.5) * 2.0 and (f * 2.0 - 1.0) * 1.0 are both exact in double and therefore equal.

Here are some draws worked through. In the wander goal a float of 0.75 gives (1.5 - 1) * 16 = 8 before and after. A float of 0.0 gives -16 either way. For a particle velocity, 0.75 gives (0.75 - 0.5) * 2.0 = 0.5 today and (1.5 - 1.0) * 1 = 0.5 with the helper. 0.0 gives -1 in both forms. The example comment above the wander goal, with floats 0.75, 0.5 and 0.0 giving offsets of +8, 0 and -16, stays true.

The order of random draws must not change either, or seeded behaviour shifts. In the goal, dir_x, dir_y and dir_z still each call the helper once, in that order. In m_8107_ the three position offsets are still drawn first, then dx, dy and dz, each with one nextFloat. The number and order of calls on f_19796_ per step stay the same.

While I am in m_8107_, I want to drop the for loop over i from 0 to 1. It runs exactly once, and its own comment has to explain that. The body can stand on its own. The locals x, y and z exist only to be added to the offsets, so the position reads can go straight into x0, y0 and z0. The world local stays, because the m_7106_ call uses it. The old comments describe a loop and separate steps. I will fold them into one comment that still states the ranges: a position offset in [0, 1) on each axis toward the positive corner, and each velocity component in [-1, 1). It will also keep the hint that a spread of 0 leaves particles stationary. That hint holds for the helper, since a range of 0 yields zero whatever the float.

Nothing outside the class is affected. The helper is private and static, and every non-private method keeps its signature. m_8107_ is probably still exercised by the mob test, which calls it directly. That test should see the same particle call and the same m_20242_ state as before.

A test should pin down the arithmetic equivalence. One case feeds two Random instances with the same seed: one computes the old float expression times 16, the other calls spread with 16. They should compare equal across many draws, and the same check should run for (f - 0.5D) * 2.0D against range 1. Another case should check the bounds, that spread(random, 16) never reaches 16 and never drops below -16.

@@ -134,9 +134,9 @@
 			@Override
 			protected Vec3 m_7037_() {
 				Random random = WisplingEntity.this.m_21187_();
-				double dir_x = WisplingEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = WisplingEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = WisplingEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
+				double dir_x = WisplingEntity.this.m_20185_() + spread(random, 16);
+				double dir_y = WisplingEntity.this.m_20186_() + spread(random, 16);
+				double dir_z = WisplingEntity.this.m_20189_() + spread(random, 16);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -242,28 +242,26 @@
 		// and goals.
 		super.m_8107_();
 		this.m_20242_(true);
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
 		Level world = this.f_19853_;
 
-		// particle behaviour
-		for (int i = 0; i < 1; i++) {
-			// random offset of up to one block from the entity's position
-			double x0 = x + this.f_19796_.nextFloat();
-			double y0 = y + this.f_19796_.nextFloat();
-			double z0 = z + this.f_19796_.nextFloat();
-
-			// particle velocity, set to 0 to have the particles stationary
-			double dx = (this.f_19796_.nextFloat() - 0.5D) * 2.0D;
-			double dy = (this.f_19796_.nextFloat() - 0.5D) * 2.0D;
-			double dz = (this.f_19796_.nextFloat() - 0.5D) * 2.0D;
-
-			// The loop runs once, so each call adds one particle. Position offsets are in [0, 1)
-			// on each axis, which puts the particle toward the positive corner of the mob's
-			// position, and each velocity component is in [-1, 1).
-			world.m_7106_((SimpleParticleType) IntheendModParticleTypes.WISPPARTICLE.get(), x0, y0, z0, dx, dy, dz);
-		}
+		// One wisp particle per step. Its position is offset by [0, 1) on each axis, which puts it
+		// toward the positive corner of the mob's position, and each velocity component is in
+		// [-1, 1); a spread of 0 would keep the particles stationary.
+		double x0 = this.m_20185_() + this.f_19796_.nextFloat();
+		double y0 = this.m_20186_() + this.f_19796_.nextFloat();
+		double z0 = this.m_20189_() + this.f_19796_.nextFloat();
+		double dx = spread(this.f_19796_, 1);
+		double dy = spread(this.f_19796_, 1);
+		double dz = spread(this.f_19796_, 1);
+		world.m_7106_((SimpleParticleType) IntheendModParticleTypes.WISPPARTICLE.get(), x0, y0, z0, dx, dy, dz);
+	}
+
+	/**
+	 * Draws one nextFloat from the given random and maps it evenly onto [-range, range). The
+	 * wander goal uses it for target offsets and m_8107_ for particle velocities.
+	 */
+	private static double spread(Random random, double range) {
+		return (random.nextFloat() * 2.0D - 1.0D) * range;
 	}
 
 	/**
